The shared-content screen tests cover each behaviour once, from the most convenient angle, and leave gaps where the screen is most likely to break. Nothing checks that a search on one tab leaves the other tabs' lists untouched. Nothing checks that a selected row is the item the filtered list shows rather than the one at that place in the full list. Nothing checks that cancel discards the picked messages and not just their highlight. The viewer's position and count are checked for one row only. These cases should be pinned down before the screen is reworked.

The screen under test splits one room's messages into four lists, each with its own search, and shares one selection mode and one forward bar across them. The existing tests touch each of these features in a single pass. The first test walks each tab's search from a clean start. The long-press test builds one selection, forwards it and cancels a second one. The tap test covers local and remote files. None of them checks how these features interact, and interaction is where a list screen with a shared search box and cross-tab selection tends to go wrong.

The first gap is search isolation. The `tab` helper's comment says the search text applies to whichever tab was clicked just before, and every search in the first test is reset to an empty key before the next tab is used. So if typing on the links tab also re-filtered the files list, or reset it, nothing would notice. I want a test that narrows files to f2 with "NOTES", then searches links for "example". It should assert that links shows only t1, that files still shows only f2, and that photos and music keep all of their items. After the links key is cleared, links returns to t3 and t1 while files stays on f2. Under the present lines none of this is asserted. The new test fixes the expected lists at each step.

The second gap is the most likely real bug: selection by adapter position after a filter. `BaseQuickAdapter` rows are found through `findViewHolderForAdapterPosition`. If the selection code reads the item from an unfiltered source list, a long press on row 0 of a filtered list picks the wrong message. The seed data makes this easy to show. Unfiltered, files row 0 is f2, because f2 was saved after f1 and lists run newest first. With the key "REPORT", the case-insensitive path match keeps only f1, whose path ends in report.pdf, so row 0 becomes f1. Long pressing row 0 and forwarding must then send f1. A buggy mapping would send f2. I name this test so its method name holds neither "report" nor "notes". Robolectric's per-test files directory sits in the pdf path, and I do not want an accidental match there.

The third gap is what cancel clears. The existing test long presses files row 0, cancels, and then checks only that the bar hides and the row's background is no longer the select colour. A cancel that reset the highlights but left the message in the pending selection would pass. My test long presses files row 0, which is f2, and taps photo row 0 to add p2. It then cancels and starts over. It long presses files row 1, which is f1, expecting true again, since this is a fresh first long press. It adds links row 0, which is t3, with a long press on another tab's row, as the existing doc says works. Forward must then carry exactly f1 and t3, in that order. If cancel only repainted rows, the forwarded list would start with f2 and p2.

The same test then checks that forwarding leaves selection mode as well as hiding the bar. A tap on photo row 0 must open the viewer at position 0, titled "1 / 3", rather than toggling the row. The existing test only shows a viewer tap working after cancel, never after forward.

The fourth gap is the viewer count. Today only photo row 2 is tapped outside selection mode, giving imagePos 2 and "3 / 3". Row 1 is the video v1. The photos-and-video list mixes both types, so the viewer should count all three, and the video row should open at position 1 with "2 / 3". I loop over the three rows expecting "1 / 3", "2 / 3" and "3 / 3". First I narrow files with "NOTES", to show that another tab's search does not change the media count. I deliberately do not assert `iv_media` visibility for the video row, because the viewer may show a different widget for video. That check stays only on the image row, as today.

Four new tests would repeat the same intent parsing and viewer setup many times, so I take those into helpers. `forwarded()` takes the next started activity, asserts that its component is the forwarding screen and that friendId is jid-team, and returns the packet ids parsed from chatMessageSelect. That is exactly what the long-press test does inline today. `viewer(pos)` taps the photo row, asserts that the viewer component was started with imagePos equal to pos, and returns the built viewer activity. `title(v)` reads the centre title text. The existing long-press test switches to these helpers. Every assertion it made is still made, only from inside the helper, so no check is loosened.

I considered a broader selection helper that takes a list id and positions. I dropped it because the tests mix long presses and taps on purpose, and that difference is the behaviour being tested. Hiding it behind a helper would make the tests harder to read. Plain `row(...).performLongClick()` and `performClick()` calls keep each step visible.

I also considered asserting the empty-state views while a search returns nothing, for example files searched with "memo". The existing tests only show that the empty containers follow whether the room has any items at all. They do not show whether a filtered-empty list shows its empty view. Guessing that rule would pin a behaviour I cannot justify, so I leave it out.

A worked example for the filtered selection: with the key "REPORT", `ids(FILES)` returns the single id f1. The child-count check inside `ids` also passes, since one row fits easily in 800 pixels. Row 0's long press returns true and tv_forward is clicked. `forwarded()` then returns the list holding f1, and it also confirms friendId is jid-team. With the unfiltered list, the same row 0 would be f2, which is why the test asserts the filtered list first.

A worked example for cancel: before cancel, the pending picks are f2 then p2. After cancel and the new picks, the expected forward is f1 then t3. The only way to get that exact two-element list is for cancel to empty the pending selection and for the order to follow the new picks. The existing doc already says forwarding keeps selection order.

For the search-isolation test, the order of steps matters. `tab` clicks the tab and then sets the text, so clicking links while "NOTES" is still in the box is followed at once by "example". Whatever the tab click does with the old text, the links assertion tests the "example" key. The files assertion that follows tests that the links search did not spill over into files.

The header comment mentions the rv and ids helpers, so I extend it to name the two new ones briefly. The long-press test's own javadoc still describes what it checks, because the checks are unchanged. No new imports are needed. `Intent`, `JSON`, `Robolectric`, `TextView`, `ArrayList` and `List` are all imported already, and the new tests use only ids, extras and activity classes the file already names.

@@ -4,7 +4,8 @@
  * for forwarding, and taps open a viewer or a file. Setup seeds nine messages into jid-team with
  * rising send times, and every list shows them newest first. The rv helper forces a fixed-size
  * layout before a list is read, since rows only exist once laid out, and ids checks that every
- * data item has a bound row.
+ * data item has a bound row. The forwarded helper reads the forward intent, and viewer taps a
+ * photo row and builds the viewer it opens.
  */
 package com.sk.weichat.ui.message.multi.groupshare;
 
@@ -141,6 +142,37 @@
     }
 
     /**
+     * Takes the activity started last, checks that it is the forwarding screen for jid-team, and
+     * returns the packet ids it carries in the order they were sent.
+     */
+    private List<String> forwarded() {
+        Intent f = shadowOf(a).getNextStartedActivity();
+        assertEquals(GroupShareChatMessageActivity.class.getName(), f.getComponent().getClassName());
+        assertEquals("jid-team", f.getStringExtra("friendId"));
+        List<String> got = new ArrayList<>();
+        for (ChatMessage m : JSON.parseArray(f.getStringExtra("chatMessageSelect"), ChatMessage.class)) {
+            got.add(m.getPacketId());
+        }
+        return got;
+    }
+
+    /**
+     * Taps a photo row outside selection mode, checks that the viewer is started at that position,
+     * and returns the viewer after setup.
+     */
+    private GroupShareMediaViewActivity viewer(int pos) {
+        row(PHOTOS, pos).performClick();
+        Intent m = shadowOf(a).getNextStartedActivity();
+        assertEquals(GroupShareMediaViewActivity.class.getName(), m.getComponent().getClassName());
+        assertEquals(pos, m.getIntExtra("imagePos", -1));
+        return Robolectric.buildActivity(GroupShareMediaViewActivity.class, m).setup().get();
+    }
+
+    private String title(GroupShareMediaViewActivity v) {
+        return ((TextView) v.findViewById(R.id.tv_title_center)).getText().toString();
+    }
+
+    /**
      * File search is case-insensitive on the path, so "NOTES" finds notes.mp3.txt, and it ignores
      * content, so "memo" finds nothing. Link search matches the text, and music search matches
      * content ("tune") but not the path ("song"). An empty key restores the full list. The search
@@ -189,6 +221,25 @@
     }
 
     /**
+     * A search narrows only the tab it was typed on: files narrowed to f2 stay narrowed while the
+     * links search runs and is cleared, and the photo and music lists keep every item.
+     */
+    @Test
+    public void searchOnOneTabLeavesTheOthersAlone() {
+        open("jid-team");
+        tab(R.id.tab_files, "NOTES");
+        assertEquals(asList("f2"), ids(FILES));
+        tab(R.id.tab_links, "example");
+        assertEquals(asList("t1"), ids(LINKS));
+        assertEquals(asList("f2"), ids(FILES));
+        assertEquals(asList("p2", "v1", "p1"), ids(PHOTOS));
+        assertEquals(asList("m1"), ids(MUSICS));
+        tab(R.id.tab_links, "");
+        assertEquals(asList("t3", "t1"), ids(LINKS));
+        assertEquals(asList("f2"), ids(FILES));
+    }
+
+    /**
      * Recreating the activity after setup must still leave a working file search.
      */
     @Test
@@ -197,6 +248,21 @@
                 new Intent(app, GroupShareFileActivity.class).putExtra("roomJid", "jid-team")).setup().recreate().get();
         tab(R.id.tab_files, "notes");
         assertEquals(asList("f2"), ids(FILES));
+    }
+
+    /**
+     * Rows are picked by what the list shows, not by their place in the full list: with files
+     * narrowed to "REPORT", row 0 is f1, and forwarding it sends f1 rather than f2.
+     */
+    @Test
+    public void selectionFollowsTheFilteredFileList() {
+        open("jid-team");
+        tab(R.id.tab_files, "REPORT");
+        assertEquals(asList("f1"), ids(FILES));
+        assertTrue(row(FILES, 0).performLongClick());
+        a.findViewById(R.id.tv_forward).performClick();
+        assertEquals(asList("f1"), forwarded());
+        assertEquals(View.GONE, vis(R.id.ll_select_bar));
     }
 
     /**
@@ -221,26 +287,15 @@
         assertEquals(sel, ((ColorDrawable) row(PHOTOS, 2).getBackground()).getColor());
         assertNotEquals(sel, ((ColorDrawable) row(PHOTOS, 1).getBackground()).getColor());
         a.findViewById(R.id.tv_forward).performClick();
-        Intent f = shadowOf(a).getNextStartedActivity();
-        assertEquals(GroupShareChatMessageActivity.class.getName(), f.getComponent().getClassName());
-        assertEquals("jid-team", f.getStringExtra("friendId"));
-        List<String> got = new ArrayList<>();
-        for (ChatMessage m : JSON.parseArray(f.getStringExtra("chatMessageSelect"), ChatMessage.class)) {
-            got.add(m.getPacketId());
-        }
-        assertEquals(asList("p2", "p1", "t1"), got);
+        assertEquals(asList("p2", "p1", "t1"), forwarded());
         assertEquals(View.GONE, vis(R.id.ll_select_bar));
 
         row(FILES, 0).performLongClick();
         a.findViewById(R.id.tv_cancel).performClick();
         assertEquals(View.GONE, vis(R.id.ll_select_bar));
         assertNotEquals(sel, ((ColorDrawable) row(FILES, 0).getBackground()).getColor());
-        row(PHOTOS, 2).performClick();
-        Intent m = shadowOf(a).getNextStartedActivity();
-        assertEquals(GroupShareMediaViewActivity.class.getName(), m.getComponent().getClassName());
-        assertEquals(2, m.getIntExtra("imagePos", -1));
-        GroupShareMediaViewActivity v = Robolectric.buildActivity(GroupShareMediaViewActivity.class, m).setup().get();
-        assertEquals("3 / 3", ((TextView) v.findViewById(R.id.tv_title_center)).getText().toString());
+        GroupShareMediaViewActivity v = viewer(2);
+        assertEquals("3 / 3", title(v));
         assertEquals(View.VISIBLE, v.findViewById(R.id.iv_media).getVisibility());
     }
 
@@ -262,4 +317,39 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(app.getString(R.string.not_downloaded_file), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Cancel drops the picked rows, not just their highlight: after f2 and p2 are picked and
+     * cancelled, a fresh long press starts a new selection, and forwarding sends only f1 and t3.
+     * Forwarding also leaves selection mode, so a tap on photo row 0 opens the viewer at "1 / 3".
+     */
+    @Test
+    public void cancelDiscardsTheSelectionBeforeANewOne() {
+        open("jid-team");
+        assertTrue(row(FILES, 0).performLongClick());
+        row(PHOTOS, 0).performClick();
+        a.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(View.GONE, vis(R.id.ll_select_bar));
+        assertTrue(row(FILES, 1).performLongClick());
+        assertEquals(View.VISIBLE, vis(R.id.ll_select_bar));
+        row(LINKS, 0).performLongClick();
+        a.findViewById(R.id.tv_forward).performClick();
+        assertEquals(asList("f1", "t3"), forwarded());
+        assertEquals(View.GONE, vis(R.id.ll_select_bar));
+        assertEquals("1 / 3", title(viewer(0)));
+    }
+
+    /**
+     * Each photo and video row opens the viewer at its own position over the same three items, so
+     * the video in the middle reads "2 / 3"; a search on the files tab does not change the count.
+     */
+    @Test
+    public void viewerCountsEveryMediaRow() {
+        open("jid-team");
+        tab(R.id.tab_files, "NOTES");
+        String[] want = {"1 / 3", "2 / 3", "3 / 3"};
+        for (int i = 0; i < want.length; i++) {
+            assertEquals(want[i], title(viewer(i)));
+        }
+    }
 }
